A credential response names people in two places: the current user in user_info and the linked users in relation_list. The two records hold the same data but are unrelated types, so a screen cannot treat them alike, and it has to work out for itself whether the current user also appears among the linked ones. Callers should be able to get everyone on the credential once, current user first, or only the others, look a person up by user id, and ask whether an id is the current user's. Existing getters and JSON mapping must behave as today.

The result bean hands out the people on a credential exactly as they arrive. getUser_info returns one UserInfoBean, getRelation_list returns a List of MasterBean, and the comment on UserInfoBean says outright that the two have the same four fields but that a value of one cannot be passed where the other is expected. So the data is the same and only the type system keeps it apart.

That has a cost for whoever draws a screen from this response. The activity loops over getRelation_list and builds its own list of MasterBean, while it reads the current user's name and mobile separately from getUser_info. The dialog accepts only a List of MasterBean. To show everyone together, or to leave the current user out, a caller must know that both records may describe one person and compare ids itself.

The question of who is on the credential can be answered from the fields of ResultBean alone, so I want the answer to live there. It needs no view, no context and no further request. It does mean that the opening comment, which says nothing here derives data, stops being true and has to say which methods do derive something and that the fields themselves remain as sent.

First I need a common type. I choose a small interface, CredentialUser, with the four getters, and let UserInfoBean and MasterBean implement it. The public getters they need are probably all there already, since the comment promises the same four fields, and the compiler settles that point at once. No body inside either bean has to change.

The obvious alternative is a shared base class holding the four fields. A reflection-based mapper such as Gson does fill inherited fields, so it would probably work, but it moves fields whose names are the JSON keys, and this file is careful about exactly that. Another alternative is to drop one bean and use the other for both keys. That would break every caller that names the dropped type, such as the activity and the dialog that spell out MasterBean. An interface touches neither the fields nor the existing type names.

On top of it I put four methods on ResultBean. listOtherUsers gives the linked users without the current one, listUsers puts the current user in front of those, findUser looks up one person by id, and isCurrentUser answers the comparison on which the others rest. Building listUsers from listOtherUsers means the rule for who counts as a repeat is written once.

The id needs care. It is an int, and the comment on MasterBean says it reads 0 when the key is missing. If I treated 0 as an ordinary id, two linked users without ids would collapse into one and somebody would silently vanish from the screen. So I name that value NO_USER_ID on the interface and never match on it: isCurrentUser answers false for it, findUser returns null for it, and listOtherUsers keeps every entry that has it.

Take a response where user_info has user_id 7 and relation_list holds entries with ids 7, 9 and 9. Today getRelation_list returns all three entries, and nothing in the bean says that the first is the current user. With the new methods listOtherUsers returns one entry, the first with id 9, and listUsers returns two, the user_info record for 7 followed by that entry. findUser(9) returns the same MasterBean, isCurrentUser(7) is true and isCurrentUser(9) is false. getRelation_list still returns the three entries.

Now take a response with no relation_list key and a user_info without user_id. getRelation_list returns null today and keeps doing so. listOtherUsers returns an empty list, and listUsers returns a list with the single user_info record. findUser(0) returns null although that record has id 0, because the value only says that no id came.

When a person occurs both in user_info and in relation_list, I keep the user_info record. The two could in principle differ, say in status, and the bean cannot tell which is fresher. Preferring the record that the response singles out as the current user is predictable, and anyone who wants the other copy still reads the raw list. Among repeated linked entries the first one stays, so the order sent is preserved.

If user_info is absent, isCurrentUser is false for every id, and listUsers contains just the linked users. The first element is then not the current user, so the comment has to say that a caller who must know should ask isCurrentUser and not rely on position. Null elements inside relation_list are skipped, since they name nobody.

Each call builds a fresh list. The caller may sort or filter it without altering relation_list, which matters because getRelation_list returns the field itself. I do not store the result in a field: the mapper works on fields, and an extra one would be read as another JSON key. For the same reason the new methods have names that do not look like getters for a key. The lists will be small in practice, so findUser can simply walk through listUsers.

relation_count stays as sent. The existing comment already warns that it need not equal the size of relation_list, and the derived lists widen that gap, because they leave out repeats and, in the case of listOtherUsers, the current user. I extend that comment so nobody uses the count as the length of a derived list. The comment on UserInfoBean also needs mending: the two types stay distinct, but both can now be passed as a CredentialUser. Moving the activity and the dialog to the new type is a separate step, as the dialog's parameter is still a List of MasterBean.

A test should map JSON text through Gson, since that is how values get in, and pin down the two examples above. It should also cover two linked entries without ids both surviving, a missing user_info, a null entry in relation_list, and removal from a returned list leaving getRelation_list unchanged. One more check is worth having: the existing getters give the same values as before for a full response, which shows that the interface has no influence on the mapping.

@@ -3,12 +3,16 @@
  * the credential record, a description text, the linked users and the current user. Every field is
  * private with only a getter and there is no constructor, so values arrive only through
  * reflection-based JSON mapping such as the Gson used in sibling classes, where each field name
- * must match its JSON key exactly. Nothing here validates or derives data; an absent key leaves
- * objects and strings null and numbers 0.
+ * must match its JSON key exactly. The getters return the data as sent, without validation; an
+ * absent key leaves objects and strings null and numbers 0. Only the user methods of ResultBean
+ * (listUsers, listOtherUsers, findUser, isCurrentUser) derive something from the fields.
  */
 package com.tellerex.shop.pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Credentials_CredentialInfo {
 
@@ -32,6 +36,39 @@
         return status;
     }
 
+    /**
+     * A person named on the credential, whether sent as user_info or as an entry of relation_list,
+     * so that both can be held in one list and handled by the same code.
+     */
+    public interface CredentialUser {
+
+        /**
+         * What getUser_id returns when the response has no user_id key. It identifies nobody, so
+         * two users that both have it are not taken for the same person.
+         */
+        int NO_USER_ID = 0;
+
+        /**
+         * Null when the key is absent.
+         */
+        String getCredential_name();
+
+        /**
+         * Null when the key is absent.
+         */
+        String getMobile();
+
+        /**
+         * The status of this user, not that of the response or of the credential record.
+         */
+        int getStatus();
+
+        /**
+         * NO_USER_ID when the key is absent.
+         */
+        int getUser_id();
+    }
+
     public static class ResultBean {
 
         /**
@@ -42,7 +79,8 @@
         private String credential_desc;
         /**
          * relation_count and relation_list arrive as separate keys; nothing here keeps the count
-         * equal to the list's size, and the list is null when its key is absent.
+         * equal to the list's size, and the list is null when its key is absent. The count is not
+         * the length of listUsers or listOtherUsers either, as those leave out repeated users.
          */
         private int relation_count;
         private List<MasterBean> relation_list;
@@ -60,12 +98,85 @@
             return relation_count;
         }
 
+        /**
+         * The linked users exactly as sent, possibly with repeats or the current user among them;
+         * listOtherUsers leaves those out.
+         */
         public List<MasterBean> getRelation_list() {
             return relation_list;
         }
 
         public UserInfoBean getUser_info() {
             return user_info;
+        }
+
+        /**
+         * Everyone named on the credential, each user id once: the current user first, then the
+         * linked users in the order sent. When user_info is absent the list starts with the linked
+         * users, so ask isCurrentUser rather than rely on the position.
+         *
+         * @return a new list that the caller may change, empty when the response names nobody
+         */
+        public List<CredentialUser> listUsers() {
+            List<CredentialUser> users = new ArrayList<>();
+            if (user_info != null) {
+                users.add(user_info);
+            }
+            users.addAll(listOtherUsers());
+            return users;
+        }
+
+        /**
+         * The linked users without the current user. Of several entries with the same user id only
+         * the first is kept; entries without an id are all kept, since nothing shows that they are
+         * the same person.
+         *
+         * @return a new list that the caller may change, empty when there are no other users
+         */
+        public List<CredentialUser> listOtherUsers() {
+            List<CredentialUser> others = new ArrayList<>();
+            if (relation_list == null) {
+                return others;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (MasterBean master : relation_list) {
+                if (master == null || isCurrentUser(master.getUser_id())) {
+                    continue;
+                }
+                int id = master.getUser_id();
+                if (id == CredentialUser.NO_USER_ID || seenIds.add(id)) {
+                    others.add(master);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Looks a person up among the current user and the linked users. For the current user this
+         * is the user_info record, even if relation_list repeats that id.
+         *
+         * @return null when nobody has this id, and always for NO_USER_ID
+         */
+        public CredentialUser findUser(int userId) {
+            if (userId == CredentialUser.NO_USER_ID) {
+                return null;
+            }
+            for (CredentialUser user : listUsers()) {
+                if (user.getUser_id() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the id is the one in user_info; false when user_info is absent and always for
+         * NO_USER_ID.
+         */
+        public boolean isCurrentUser(int userId) {
+            return user_info != null
+                    && userId != CredentialUser.NO_USER_ID
+                    && user_info.getUser_id() == userId;
         }
 
         /**
@@ -166,10 +277,11 @@
         }
 
         /**
-         * Has the same four fields as MasterBean, but the two are distinct types, so a value of
-         * one cannot be passed where the other is expected.
-         */
-        public static class UserInfoBean {
+         * The current user. Has the same four fields as MasterBean, but the two are distinct
+         * types, so a value of one cannot be passed where the other is expected; code that takes
+         * either asks for a CredentialUser.
+         */
+        public static class UserInfoBean implements CredentialUser {
 
             private String credential_name;
             private String mobile;
@@ -195,9 +307,9 @@
 
         /**
          * Element type of relation_list; each entry reads 0 for user_id and status when those keys
-         * are missing.
-         */
-        public static class MasterBean {
+         * are missing. Like UserInfoBean it can be passed as a CredentialUser.
+         */
+        public static class MasterBean implements CredentialUser {
 
             private String credential_name;
             private String mobile;
